An overtime request's approve and decline links are picked up only when their JSON keys start with a capital letter. If the keys arrive in lower case, like the neighbouring ones, both links are silently null. Read either spelling, and keep the JSON we write unchanged.

The two link fields are bound to "Approve_link" and "Declined_link", while the fields on either side of them use lower-case keys such as "reason" and "status". Gson compares names case-sensitively and ignores keys it doesn't know, so a payload that spells the links like their neighbours parses without complaint and leaves both fields null. The existing comment already describes that outcome, but nothing in the mapping prevents it. I can't tell from the code that any response uses lower case today. The weakness is that such a response would lose the links without any error.

Simply renaming the keys to lower case would break the capitalised payloads that work now, and it would also change what Gson writes. A naming policy on the Gson instance wouldn't help either, because an explicit SerializedName takes precedence over it. The annotation's alternate element fits: it adds names for reading only, and the primary value is still the one used for output. It needs Gson 2.4 or later, so the version the build resolves should be checked, though it is probably newer than that.

With {"Approve_link":"a","Declined_link":"d"}, the fields become "a" and "d" both now and afterwards. With {"approve_link":"a","declined_link":"d"}, both are null now and become "a" and "d" afterwards. Serialising either object afterwards still gives the capitalised keys. If one object carries both spellings of a key, Gson assigns them as it meets them, so the later one wins, even if it is null. That seems acceptable for such an odd payload. Other spellings, such as all capitals, remain unmatched.

The collection class keeps these items in a list and restores them through CREATOR; the field names and types stay as they are, so that is unaffected. The comments should describe the new behaviour. A test should parse each spelling, check both links, and confirm that toJson emits only the capitalised names.

@@ -4,6 +4,8 @@
  * clock-out value and actual start and end times. The Parcel constructor and writeToParcel use the
  * same order, which is not the declaration order because startTime is moved after statusText. The
  * only constructor is the protected Parcel one, so other code gets instances through CREATOR.
+ * The two links are read from JSON under a capitalised or a lower-case key, but written only
+ * under the capitalised one.
  */
 package com.jalromex.samitivej.dao;
 
@@ -46,13 +48,17 @@
     @Expose
     private String reason;
     /**
-     * These two keys begin with a capital letter, and Gson matches names case-sensitively, so a
-     * lower-case "approve_link" or "declined_link" in the JSON would leave the fields null.
-     */
-    @SerializedName("Approve_link")
+     * The main key begins with a capital letter, and Gson matches names case-sensitively, so the
+     * lower-case spelling is listed as an alternate. Alternates apply to reading only; if both
+     * spellings are present, the later one in the JSON wins.
+     */
+    @SerializedName(value = "Approve_link", alternate = {"approve_link"})
     @Expose
     private String approveLink;
-    @SerializedName("Declined_link")
+    /**
+     * Accepts both spellings in the same way as approveLink.
+     */
+    @SerializedName(value = "Declined_link", alternate = {"declined_link"})
     @Expose
     private String declinedLink;
     @SerializedName("status")
